When a player comes back to the challenge intro screen after scoring, the bar, the points label and the tier checks jump straight to the new total, so it is easy to miss what the last game was worth. Points gained while the screen was away should be counted up from the old total to the new one, with each tier's check appearing as the count reaches it. The first opening must look as it does today, and so must a return with no gain. The old total should survive the screen being recreated.

onResume already re-reads the points each time the screen comes to the front. It sets the bar to progress divided by tier3Threshold, writes the number into the label and turns the label gold when the two are equal. The tier checks follow a little later, when the pre-draw listener calls positionTooltip. Every one of these steps overwrites what was on screen, and nothing remembers the previous figure, so the screen has no way to tell a gain from an ordinary refresh.

That missing memory is the real cause. To count up I need to know which points the player last saw here, and that isn't the same as the manager's progress once a game has moved it. So I keep the points on screen in the activity as a nullable Float, where null means nothing has been shown yet. The null case matters: on a fresh opening there is no old total, and the screen should go directly to the current one.

Take thresholds of 50, 80 and 120 and a return that moves the total from 30 to 60. Today the bar goes from 0.25 to 0.5 in one step, the label reads 60 at once and the first check is set before the next draw. With the new behaviour the screen starts at 0.25 with the label at 30, climbs for 800 ms, sets the first check when the rounded count reaches 50, and finishes at 0.5 and 60. The second check stays off in both cases, since 60 is below 80.

If the total is still 30 on return, the remembered value isn't lower than the current one, so the direct path runs: 0.25, a label of 30, no checks, the same as now. A total that has fallen, which would probably mean a new challenge has begun, takes the direct path too. Counting down would suggest that the player had lost points, so I only animate upwards.

I considered starting every opening from zero and filling the bar each time. It needs no memory, but it replays old achievements on each visit and delays the correct number for someone who only wants to check it. MainActivity opens this screen with a plain intent, and ChallengeIntroTest starts the activity itself, so anything that reads the label right after the first resume should go on finding the real total there.

The existing CountDownTimer is another candidate for driving the count, but it ticks every 2000 ms and its job is the play button. ValueAnimator belongs to the platform, delivers a value per frame and respects the user's system animation setting. I animate a Float, because whole points would make the bar move in visible steps when only a few are gained on a small scale.

The label and the tier comparisons need whole numbers, so showProgress rounds the value once and uses the result for both. Rounding is safer than truncation here. A count that resumes from a fraction such as 41.3 could finish a hair under 60 in Float arithmetic, and truncating that would leave the label at 59 and could withhold a check that has been earned.

The checks need more care than the label. positionTooltip currently sets them after it has read the tooltip's width for centring. If showing the check changes that width, which the layout probably allows, a check appearing halfway through the count would leave its tooltip off centre. I therefore move the check handling out into updateTierChecks, which compares each tier with the rounded points and asks for a new placement only when a check really changes. That placement waits for the next pre-draw, so it measures the tooltip after layout has taken the check into account.

To ask for placement from two spots I need the pre-draw listener in a function of its own. onResume keeps its one unconditional call, so tooltips are still placed on every return. The listener still removes itself after one run. If the first showProgress also requests a placement, two listeners run before the same draw. That is harmless, because margins are only rewritten when they differ.

Reaching the last tier deserves a look, because positionTooltip hides a tooltip when progress equals tier3Threshold. If it went on asking the manager, a move from 110 to 120 would hide all three tooltips at the start, while the bar was still filling. It should ask for the points on screen instead. When the rounded count reaches 120 the third check changes, that triggers a placement, and the placement hides the tooltips. The gold label colour waits for the same moment. The status text further down onResume is still chosen from the manager's progress, so the congratulations wording appears immediately; I leave that alone, since it describes the challenge and not the bar.

Pausing in the middle of a count is handled next to the timer's cancel in onPause. Cancelling the animator leaves the remembered value where the bar stopped, so the next resume carries on from there with no restart and no skip. Because the field is updated on every frame, no extra bookkeeping is needed for this. It also keeps the rule already stated for the timer there, that ticks never update a hidden screen.

Recreation is the other way to lose the old total. If the device is rotated while the game is in front, this activity is probably rebuilt on return, and a plain field would be null again, so the gain would be swallowed in exactly the case the feature is for. I save the value in onSaveInstanceState and read it back in onCreate, checking for the key so that a bundle without it still counts as nothing shown. animateProgress shows the starting value before it starts the animator, so freshly inflated views never flash their layout defaults.

The bar's progress property probably redraws by itself when assigned. Until now it has only been set on resume, though, when a draw tends to follow anyway, so I also call invalidate in showProgress. It costs next to nothing and keeps the count from depending on that detail. The separators stay in onResume, because the thresholds don't move during a count.

Tests should pin a few things. A first resume shows the manager's total immediately, with the right checks. A pause, a rise from 30 to 60 and a resume start the label at 30 and end it at 60, with the first check hidden at the start and visible at the end. An unchanged total never moves, and a lower one is shown at once. Recreating the activity between pause and resume still starts from 30. A rise to tier3Threshold should end with the tooltips hidden. Any of these that watch the middle of the count will need to advance the main looper's clock.

@@ -9,6 +9,7 @@
  */
 package word.search.lexicon.sanity.fund
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -56,6 +57,17 @@
     private var rewardId: Int = 0
 
     /**
+     * Points the bar, label and checks show right now, or null before anything was shown. It
+     * trails the manager's progress while a gain is counted up, and it is kept in the saved state
+     * so that a recreated screen still knows where to count from.
+     */
+    private var shownProgress: Float? = null
+    /**
+     * The latest count-up, cancelled in onPause.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Starts ChallengeGameActivity with request code 44, which onActivityResult matches. The view
      * argument is never read, so onRewardClosed can call this with null.
      */
@@ -79,6 +91,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_challenge_intro)
+        // Without a saved value shownProgress stays null, and onResume shows the points at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PROGRESS)) {
+            shownProgress = savedInstanceState.getFloat(STATE_SHOWN_PROGRESS)
+        }
         findViewById<View>(R.id.back_btn).setOnClickListener { finish() }
 
         playBtnView = findViewById(R.id.play_btn) as TextView
@@ -188,13 +204,14 @@
 
     /**
      * Places one tier's tooltip at the progress bar's anchor, with its top at the anchor's y and
-     * centred on its x. It fills in the reward and points labels and shows the check once progress
-     * reaches that tier. The tooltip is hidden when progress equals tier3Threshold. Margins are
-     * rewritten, and a layout requested, only when they differ.
+     * centred on its x. It fills in the reward and points labels; the check is left to
+     * updateTierChecks. The tooltip is hidden when the points on screen equal tier3Threshold.
+     * Margins are rewritten, and a layout requested, only when they differ.
      */
     private fun positionTooltip(challengeManager: ChallengeManager, progressBar: ChallengeProgressBar,
                                 tooltipView: View, position: TooltipPosition) {
-        val progress = challengeManager.progress
+        // The points on screen, so the tooltips stay until a count-up has reached the last tier.
+        val progress = Math.round(shownProgress ?: challengeManager.progress.toFloat())
         val tier3Threshold = challengeManager.tier3Threshold
 
         if (progress == tier3Threshold) {
@@ -232,21 +249,100 @@
             }
 
             else -> {
-                // A threshold of 0 means the check shows for any progress ≥ 0 and the points label
-                // reads 0.
+                // With a threshold of 0 the points label reads 0.
                 tierThreshold = 0
             }
         }
 
         tooltipView.findViewById<TextView>(R.id.points_label).setText(getString(R.string.challenge_objectives_points, tierThreshold))
-        val checkedImageView = tooltipView.findViewById<View>(R.id.check_picture)
-        checkedImageView.visibility = if (challengeManager.progress >= tierThreshold) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Places the three tooltips before the next draw. Pre-draw runs after layout, when the bar's
+     * anchors and the tooltip widths are known. The listener removes itself, so each call places
+     * the tooltips once.
+     */
+    private fun placeTooltipsBeforeDraw() {
+        val challengeManager = ChallengeManager.getInstance()
+        progressBar.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                positionTooltip(challengeManager, progressBar, findViewById(R.id.tooltip), TooltipPosition.POSITION_1)
+                positionTooltip(challengeManager, progressBar, findViewById(R.id.tooltip2), TooltipPosition.POSITION_2)
+                positionTooltip(challengeManager, progressBar, findViewById(R.id.tooltip3), TooltipPosition.POSITION_3)
+
+                progressBar.viewTreeObserver.removeOnPreDrawListener(this)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows the given points on the bar, the label and the tier checks. The bar takes a fraction
+     * of tier3Threshold; for example, 30 of 120 gives 0.25. The label and the checks use the
+     * points rounded to a whole number.
+     */
+    private fun showProgress(challengeManager: ChallengeManager, points: Float) {
+        shownProgress = points
+        progressBar.progress = points / challengeManager.tier3Threshold.toFloat()
+        progressBar.invalidate()
+
+        val wholePoints = Math.round(points)
+        val labelView = findViewById<AppCompatTextView>(R.id.progress_label)
+        labelView.text = wholePoints.toString()
+        if (wholePoints == challengeManager.tier3Threshold) {
+            labelView.setTextColor(Color.parseColor("#ffc800"))
+        }
+        updateTierChecks(challengeManager, wholePoints)
+    }
+
+    /**
+     * Counts the display up from the old points to the new ones.
+     */
+    private fun animateProgress(challengeManager: ChallengeManager, from: Float, to: Float) {
+        // Shown before the first frame, so a recreated screen starts from the old points too.
+        showProgress(challengeManager, from)
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = PROGRESS_ANIMATION_MS
+        animator.addUpdateListener { showProgress(challengeManager, it.animatedValue as Float) }
+        animator.start()
+        progressAnimator = animator
+    }
+
+    /**
+     * Shows the check of every tier the points have reached. A changed check may change its
+     * tooltip's width, and reaching the last tier hides the tooltips, so any change places them
+     * again.
+     */
+    private fun updateTierChecks(challengeManager: ChallengeManager, points: Int) {
+        val tiers = listOf(
+                R.id.tooltip to challengeManager.tier1Threshold,
+                R.id.tooltip2 to challengeManager.tier2Threshold,
+                R.id.tooltip3 to challengeManager.tier3Threshold)
+        var changed = false
+        for ((tooltipId, tierThreshold) in tiers) {
+            val checkedImageView = findViewById<View>(tooltipId).findViewById<View>(R.id.check_picture)
+            val visibility = if (points >= tierThreshold) View.VISIBLE else View.GONE
+            if (checkedImageView.visibility != visibility) {
+                checkedImageView.visibility = visibility
+                changed = true
+            }
+        }
+        if (changed) {
+            placeTooltipsBeforeDraw()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownProgress?.let { outState.putFloat(STATE_SHOWN_PROGRESS, it) }
     }
 
     override fun onPause() {
         super.onPause()
         // The timer runs only between onResume and onPause, so ticks never update a hidden screen.
         countdownTimer.cancel()
+        // shownProgress keeps the value reached so far, and the next onResume counts on from it.
+        progressAnimator?.cancel()
     }
 
     override fun onDestroy() {
@@ -258,16 +354,19 @@
 
         val challengeManager = ChallengeManager.getInstance()
 
-        // Values are fractions of tier3Threshold; for example, progress 30 of 120 gives 0.25, and
-        // the two separators mark tiers 1 and 2 on the same scale.
-        progressBar.progress = challengeManager.progress / challengeManager.tier3Threshold.toFloat()
+        // The two separators mark tiers 1 and 2 as fractions of tier3Threshold, the same scale
+        // that showProgress uses for the bar.
         progressBar.separator1 = challengeManager.tier1Threshold / challengeManager.tier3Threshold.toFloat()
         progressBar.separator2 = challengeManager.tier2Threshold / challengeManager.tier3Threshold.toFloat()
 
-        val labelView = findViewById<AppCompatTextView>(R.id.progress_label)
-        labelView.text = challengeManager.progress.toString()
-        if (challengeManager.progress == challengeManager.tier3Threshold) {
-            labelView.setTextColor(Color.parseColor("#ffc800"))
+        // Only a gain over the points last shown here is counted up; a first opening, an unchanged
+        // total or a lower one is shown at once.
+        val currentProgress = challengeManager.progress.toFloat()
+        val previousProgress = shownProgress
+        if (previousProgress != null && previousProgress < currentProgress) {
+            animateProgress(challengeManager, previousProgress, currentProgress)
+        } else {
+            showProgress(challengeManager, currentProgress)
         }
 
         val challenge = challengeManager.getChallenge()
@@ -306,18 +405,7 @@
             }
         }
 
-        // Pre-draw runs after layout, when the bar's anchors and the tooltip widths are known. The
-        // listener removes itself, so tooltips are placed once per onResume.
-        progressBar.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                positionTooltip(challengeManager, progressBar, findViewById(R.id.tooltip), TooltipPosition.POSITION_1)
-                positionTooltip(challengeManager, progressBar, findViewById(R.id.tooltip2), TooltipPosition.POSITION_2)
-                positionTooltip(challengeManager, progressBar, findViewById(R.id.tooltip3), TooltipPosition.POSITION_3)
-
-                progressBar.viewTreeObserver.removeOnPreDrawListener(this)
-                return true
-            }
-        })
+        placeTooltipsBeforeDraw()
 
         countdownTimer.start()
     }
@@ -370,5 +458,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Saved-state key for the points on screen. */
+        private const val STATE_SHOWN_PROGRESS = "shown_progress"
+
+        /** Length of one count-up, whatever the number of points gained. */
+        private const val PROGRESS_ANIMATION_MS = 800L
+    }
 }
